Binary frames can only be cut out of one raw buffer at a time. If a frame is split over several reads, every piece yields nothing. If one read carries two frames, only the first comes back and nothing says where it ended. Samples are lost either way.

I want to feed the pieces in as they arrive and get back every intact frame, in order. Unfinished data should be kept for the next piece, damaged data skipped, and the wait bounded by a size the caller chooses. Either frame type should then decode without the caller checking which it is. Existing finders and parsers must behave as today.

MsgFinder looks at one array and nothing else. It walks the buffer until it meets 0x01 0x1C followed by 0x20 or 0x60, computes the declared size, allocates the result and breaks out of the loop. After that there is one chance: if the declared size runs past the end of the buffer, the method returns null. MsgFinderFile follows the same pattern for type 0x60 and takes the payload only.

That suits a caller who already holds a complete capture. It does not suit a link that hands over data in pieces, which the file header describes as a framed binary link and which the package name suggests is the everyday case. The comment after the loop even says that a frame cut short by a partial read gives null. The null carries no hint that waiting would help, so the caller cannot tell an unfinished frame from plain noise.

Take a type 0x60 frame with a length field of 2. Its size is 2*32+11, so 75 bytes. Delivered in pieces of 20, 20, 20 and 15 bytes, the first call finds the header at index 0, computes 75, compares it with 20 and returns null. The later pieces start in the middle of the payload, so unless sample data happens to look like a header they return null as well. Four calls, no frame, although every byte has arrived.

The opposite case loses data too. Two type 0x20 frames with 32 payload bytes each take 43 bytes apiece, 86 together. MsgFinder stops at the first header and returns 43 bytes. The second frame is still in the caller's array, but the return value does not say at which index the first one ended, so going on means searching for the header again outside this file.

The need is therefore for something that remembers. A static method cannot hold leftovers, and a static field in an interface would be shared by every connection, mixing the bytes of two devices. I prefer a small nested class, MsgStream, with one instance per connection. Its push method joins the kept bytes with the new piece, takes out what is complete and stores the remainder for the next call.

I considered having MsgFinder return more, such as an end index or a list. That would change a result other code probably relies on, and it would still leave each caller to write the joining logic. Both finders keep their signatures, their null results and the length line they print for type 0x60. What does move is the header test and size arithmetic, which now stand in MsgFinder and again in MsgFinderFile. A third copy inside the stream would be one too many.

So MsgLength answers how many bytes a frame at a given position claims, header and CRC included, or 0 when there is no header. MsgFinder can use that number directly, since a real frame is never smaller than 11. MsgFinderFile wants the payload size, so it subtracts MSG_OVERHEAD and still accepts only the 0x60 type. For the length field of 2 they print 75 and 64, the same as before.

A piece can also end inside the header itself. If the last byte is 0x01, it may be the start of a frame whose second byte has not arrived. MsgStart handles this by checking only as many of the three leading bytes as the buffer holds. The stream keeps such a tail until nine bytes are present, because the length sits at offsets 7 and 8 and cannot be read earlier. Bytes that already contradict a header are dropped at once.

Three leading bytes are weak evidence, and sample data can contain them by chance. The stream therefore tests the CRC before it believes a frame. When the check fails it moves forward by one byte instead of jumping over the declared size, because a genuine frame may begin inside the span that the false header claimed. With a stray 0x01 0x1C 0x20 ahead of a good frame, MsgFinder stops at the stray header and never looks further; the stream gets past it and reaches the good one.

A wrong length is the awkward case. A type 0x60 header can declare up to 65535*32+11 bytes, which is 2097131, and a damaged one could make the stream sit silent until that much data arrives. I let the caller pass the largest frame size it expects to the constructor, and a header that claims more is treated as noise. I leave out a built-in default, since nothing here tells me how large real frames get. The cap also bounds memory: the kept bytes always number fewer than the cap or fewer than nine.

Some delay remains below the cap. A false header with a believable size holds back the frames behind it until enough bytes arrive for its CRC to fail. Nothing is lost, because the scan resumes one byte further on and finds them, but they come out later. I accept that, as the format offers no other way to tell the two apart. Each push also copies the kept bytes again, which is cheap for modest frames and would only matter with a very generous cap.

I return whole frames and not decoded rows. The header bytes stay available that way, and so does a type 0x20 payload too short to fill a row of eight 32-bit values. But a list can now hold both types, and the length field means bytes in one and rows of 32 bytes in the other, so the wrong parser would misread the size. MsgParserAny looks at the type byte and passes the frame to MsgParser or MsgParserFile. It gives null for an unknown type, which fits how the finders signal failure.

With the 75-byte example and a cap of 75, the first three pushes return empty lists while 20, 40 and then 60 bytes are kept. The fourth returns one 75-byte array, provided the CRC holds, and nothing is left over. The 86-byte buffer gives two 43-byte arrays from a single push. A frame with no payload, exactly 11 bytes, is accepted as well, whereas the loop bound in MsgFinder never looks at a buffer that short.

Tests should pin down that cutting a valid two-frame buffer at every possible index gives the same two arrays in the same order, including cuts inside the header and between the CRC bytes. Further cases are a frame with one flipped payload byte followed by a good one, a stray header before a frame, and a declared size one above the cap against one equal to it. For the finders, a few fixed buffers of both types should show unchanged results. The stream does no locking, so if pieces arrive on several threads, the caller has to order them.

@@ -3,15 +3,19 @@
  * messages. A frame starts with the bytes 0x01 0x1C followed by a type byte (0x20 or 0x60). A
  * 16-bit big-endian length sits at offsets 7-8, the payload begins at offset 9, and a 16-bit CRC
  * fills the last two bytes, which is why 11 header and trailer bytes recur throughout. MsgFinder
- * or MsgFinderFile first cut a frame out of a raw buffer. MsgParser or MsgParserFile then verify
- * the CRC and split the payload into rows of eight signed 32-bit values. getAddress, getValue,
+ * or MsgFinderFile cut one frame out of a raw buffer, while MsgStream collects every intact frame
+ * from data that arrives in pieces. MsgParser or MsgParserFile then verify the CRC and split the
+ * payload into rows of eight signed 32-bit values, and MsgParserAny picks between these two by the
+ * type byte. getAddress, getValue,
  * getPartSize and getPart pull integers out of text between matching tags.
  */
 package com.github.prilavio.kneeapp.ble;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,6 +159,13 @@
      */
     public static final Integer[] REGS = new Integer[REGISTER_AREA_SIYE];
     public static final char[] CRC16ANSIOTBL = Crc16_ansi.CRC16ANSIOTBL;
+    /**
+     * Frame layout: the payload starts at MSG_HEADER_SIZE, and MSG_OVERHEAD adds the two CRC bytes.
+     */
+    public static final int MSG_HEADER_SIZE = 9;
+    public static final int MSG_OVERHEAD = 11;
+    public static final int MSG_TYPE_BYTES = 0x20;
+    public static final int MSG_TYPE_ROWS = 0x60;
 
     /**
      * Table-driven CRC that starts at 0xFFFF and consumes one byte per step. It takes the low CRC
@@ -187,23 +198,17 @@
         // The bound means a header is only accepted where at least 11 more bytes follow its start,
         // so buffers of 11 bytes or fewer never match.
         for (i = 0; i < PACKET.length - 11; i++) {
-            if ((PACKET[i] == (byte) 0x1) &&
-                    (PACKET[i + 1] == (byte) 0x1c) &&
-                    (PACKET[i + 2] == (byte) 0x20)) {
-                bytesLength = BytesToInt(PACKET[i + 7], PACKET[i + 8]) + 11;
+            bytesLength = MsgLength(PACKET, i);
+            if (bytesLength > 0) {
+                if (PACKET[i + 2] == MSG_TYPE_ROWS) {
+                    System.out.println("Length in bytes is: " + bytesLength);
+                }
                 ret = new byte[bytesLength];
                 break;
-            } else if ((PACKET[i] == (byte) 0x1) &&
-                    (PACKET[i + 1] == (byte) 0x1c) &&
-                    (PACKET[i + 2] == (byte) 0x60)) {
-                bytesLength = BytesToInt(PACKET[i + 7], PACKET[i + 8]) * 8 * 4 + 11;
-                System.out.println("Length in bytes is: " + bytesLength);
-                ret = new byte[bytesLength];
-                break;
             }
         }
         // Also rejects a frame whose declared size runs past the end of the buffer, so a frame cut
-        // short by a partial read returns null rather than a short copy.
+        // short by a partial read returns null rather than a short copy. MsgStream waits instead.
         if (ret == null || bytesLength > PACKET.length - i) {
             return null;
         }
@@ -220,10 +225,8 @@
         int bytesLength = 0;
         int i;
         for (i = 0; i < PACKET.length - 11; i++) {
-            if ((PACKET[i] == (byte) 0x1) &&
-                    (PACKET[i + 1] == (byte) 0x1c) &&
-                    (PACKET[i + 2] == (byte) 0x60)) {
-                bytesLength = BytesToInt(PACKET[i + 7], PACKET[i + 8]) * 8 * 4;
+            if (PACKET[i + 2] == MSG_TYPE_ROWS && MsgLength(PACKET, i) > 0) {
+                bytesLength = MsgLength(PACKET, i) - MSG_OVERHEAD;
                 System.out.println("Length in bytes is: " + bytesLength);
                 ret = new byte[bytesLength];
                 break;
@@ -234,6 +237,40 @@
         }
         System.arraycopy(PACKET, i + 9, ret, 0, bytesLength);
         return ret;
+    }
+
+    /**
+     * True when the bytes from pos on agree with a frame header as far as the buffer reaches, so a
+     * lone 0x01 in the last position counts as a possible start.
+     */
+    public static boolean MsgStart(byte[] PACKET, int pos) {
+        int left = PACKET.length - pos;
+        return left > 0 && PACKET[pos] == (byte) 0x1 &&
+                (left < 2 || PACKET[pos + 1] == (byte) 0x1c) &&
+                (left < 3 || PACKET[pos + 2] == MSG_TYPE_BYTES || PACKET[pos + 2] == MSG_TYPE_ROWS);
+    }
+
+    /**
+     * Size in bytes, header and CRC included, that the frame starting at pos declares. Returns 0
+     * when no header starts there or the buffer ends before the length field is complete.
+     */
+    public static int MsgLength(byte[] PACKET, int pos) {
+        if (PACKET.length - pos < MSG_HEADER_SIZE || !MsgStart(PACKET, pos)) {
+            return 0;
+        }
+        int bytesLength = BytesToInt(PACKET[pos + 7], PACKET[pos + 8]);
+        if (PACKET[pos + 2] == MSG_TYPE_ROWS) {
+            bytesLength = bytesLength * 8 * 4;
+        }
+        return bytesLength + MSG_OVERHEAD;
+    }
+
+    /**
+     * Compares the CRC in the last two bytes, high byte first, with the one over all bytes before.
+     */
+    public static boolean MsgCrcOk(byte[] PACKET) {
+        int crc = BytesToInt(PACKET[PACKET.length - 2], PACKET[PACKET.length - 1]);
+        return crc == CRC16ANSI(Arrays.copyOfRange(PACKET, 0, PACKET.length - 2));
     }
 
     /**
@@ -330,6 +367,71 @@
             sample_cnt++;
         }
         return sample;
+    }
+
+    /**
+     * Hands a whole frame to the parser that matches its type byte. Returns null for any other
+     * type, and in every case where the chosen parser does.
+     */
+    public static long[][] MsgParserAny(byte[] PACKET) {
+        if (PACKET == null || PACKET.length < MSG_OVERHEAD) {
+            return null;
+        }
+        switch (PACKET[2]) {
+            case MSG_TYPE_BYTES:
+                return MsgParser(PACKET);
+            case MSG_TYPE_ROWS:
+                return MsgParserFile(PACKET);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts frames back together from data that arrives in arbitrary pieces. Use one instance per
+     * connection, since it keeps the unfinished end of one piece for the next. It does no locking.
+     */
+    public static class MsgStream {
+        private final int maxLength;
+        private byte[] rest = new byte[0];
+
+        /**
+         * maxLength is the largest whole frame to wait for, header and CRC included. A header that
+         * declares more is skipped as noise.
+         */
+        public MsgStream(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns copies of all frames completed by this piece, in order, or an empty list. Only
+         * frames with a matching CRC are returned.
+         */
+        public List<byte[]> push(byte[] chunk) {
+            byte[] data = Arrays.copyOf(rest, rest.length + chunk.length);
+            System.arraycopy(chunk, 0, data, rest.length, chunk.length);
+            List<byte[]> ret = new ArrayList<>();
+            int pos = 0;
+            while (pos < data.length) {
+                int left = data.length - pos;
+                int bytesLength = MsgLength(data, pos);
+                if (MsgStart(data, pos) && bytesLength <= maxLength) {
+                    if (left < MSG_HEADER_SIZE || bytesLength > left) {
+                        break;
+                    }
+                    byte[] frame = Arrays.copyOfRange(data, pos, pos + bytesLength);
+                    if (MsgCrcOk(frame)) {
+                        ret.add(frame);
+                        pos += bytesLength;
+                        continue;
+                    }
+                }
+                // Only one byte is skipped, because a real frame may start inside a false one.
+                pos++;
+            }
+            rest = Arrays.copyOfRange(data, pos, data.length);
+            return ret;
+        }
     }
 
     /**
